Seven of the blocks declared here are waypoint variants (the plain one, the continent ones and the "b" one). The tppoint and freeze blocks are not waypoints. Code that needs to know whether a block is a waypoint has to compare against each holder by hand, and that check goes stale when a variant is added. I want one place that lists the waypoint variants and answers "is this block, or this block state, a waypoint?" for use after registration.

Today the class declares nine deferred holders through the private `register` helper and stops there. Nothing records which of them belong together. Seven are waypoint blocks: `WAYPOINT`, `AFRICAWAYPOINT`, `NORTHAMERICA_WA_YPOINT`, `EUROPEWAYPOINT`, `AUSTRALIAWAYPOINT`, `SOUTHAMERICAWAYPOINT` and `WAYPOINTB`. The other two, `TPPOINT` and `FREEZE`, do something else. Any caller that wants to treat all waypoints alike, for example a procedure that reacts when a player stands on one, has to spell out seven comparisons. Each new continent then has to be added in every such place, including the odd `NORTHAMERICA_WA_YPOINT` name.

The natural home for that grouping is this class, because it already owns the registry names and the holders. I will add a public immutable list of the seven waypoint holders, in the order they are declared. I will also add two lookups, one taking a `Block` and one taking a `BlockState`. The state overload exists because world code usually holds a state. It just delegates to `state.getBlock()`.

I thought about a tag, or a `Set<Block>` built eagerly. Both need the blocks themselves. The file's header makes a point of constructors running only when the registry fires, so building a set of resolved blocks in a static initialiser would break that. A list of `DeferredBlock` holders is safe to build at class load, because the holders exist as soon as `register` returns. The check resolves each holder with `get()` only when it is called.

Static initialisation order matters. The list has to come after `WAYPOINTB`, since Java initialises static fields in textual order. Declared earlier, it would be rejected as an illegal forward reference. I will place it directly below the last holder. The compiler rejects such forward references, so a misplaced declaration would fail loudly at compile time rather than quietly returning false. The lookup compares blocks by identity, which is correct because each registered block is a singleton. The lookup must only be called after block registration. Calling `get()` on an unbound holder throws, so that goes into the javadoc. The existing holders, their names and the `register` signature stay exactly as they are. `ServerModModItems` and the test keep reading the same fields.

Two examples. With the new lines, `isWaypoint(ServerModModBlocks.AFRICAWAYPOINT.get())` walks the list, matches the second entry and returns true. `isWaypoint(ServerModModBlocks.FREEZE.get())` checks all seven holders, matches none and returns false. Under the present lines there is no such answer at all; a caller would need its own seven-way comparison. A state from `WAYPOINTB.get().defaultBlockState()` goes through the state overload and returns true.

A test next to the existing registry test should pin down a few things. `WAYPOINTS` has exactly seven entries. It contains `WAYPOINT` and `AUSTRALIAWAYPOINT`, and it excludes `TPPOINT` and `FREEZE`. `isWaypoint` agrees for both a block and its default state. The change needs `java.util.List` and `BlockState` imported. No other file has to change.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.servermod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.servermod.block.AfricawaypointBlock;
@@ -19,6 +20,7 @@
 import net.mcreator.servermod.block.WaypointbBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,10 +45,36 @@
 	public static final DeferredBlock<Block> WAYPOINTB = register("waypointb", WaypointbBlock::new);
 
 	/**
+	 * Every waypoint variant, in declaration order. TPPOINT and FREEZE are not waypoints and are left
+	 * out. This must stay below the holders it lists, since static fields initialise in textual order.
+	 */
+	public static final List<DeferredBlock<Block>> WAYPOINTS = List.of(WAYPOINT, AFRICAWAYPOINT, NORTHAMERICA_WA_YPOINT, EUROPEWAYPOINT, AUSTRALIAWAYPOINT,
+			SOUTHAMERICAWAYPOINT, WAYPOINTB);
+
+	/**
 	 * Passes the constructor reference straight through; the register supplies the Properties,
 	 * which is why each block constructor takes them as its only argument.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Tells whether the block is one of the waypoint variants. Only call this after the block
+	 * registry has fired, since it resolves every holder in WAYPOINTS.
+	 */
+	public static boolean isWaypoint(Block block) {
+		for (DeferredBlock<Block> waypoint : WAYPOINTS) {
+			if (waypoint.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isWaypoint(Block), for the state found in the world.
+	 */
+	public static boolean isWaypoint(BlockState state) {
+		return isWaypoint(state.getBlock());
+	}
 }
